While the voice button is held, its label gives almost no feedback. It reads "松开 结束" for the whole press, even once the finger has slid above or below the button, and it never shows how long the hold has lasted. When the system cancels the touch, that label stays on the idle button.

The label should count full seconds during the hold, read "松开 取消" while the finger is vertically outside, and return to "按住 说话" however the press ends, including when the view leaves its window. The listener must receive the same callbacks as today.

The label changes at two moments of a touch today. The down branch sets "松开 结束" and the up branch sets "按住 说话". Everything between them is silent: the move branch works out whether the finger is still vertically inside and passes the answer to the listener, but the button itself shows nothing. The information is already there, and the view simply does not use it for its own text.

The cancel branch is the plainest defect. It stops the timer and calls onCancel, but touches neither text nor background. If the system takes the gesture away, for example because a parent starts scrolling, nobody is pressing any more and the button still says "松开 结束". Unless the listener happens to repair it, that stays until the next complete press.

What ties these gaps together is that the view has no notion of being held. Each branch writes a literal and forgets it. Once I want a label that depends on both finger position and elapsed time, two independent sources update it, moves and a clock, and they need one shared answer to what the button is currently showing. So I introduce a small state, mHoldState, with three values: idle, held inside, held outside. One method, updateLabel, derives the text from it.

For the clock, the tempting choice is the existing CountDownTimer. I leave it alone. It runs for 1 s with ticks about every 101 ms, and those ticks drive onValid. Stretching it to cover a long hold would make onValid fire far more often than the listener gets today, or would need an extra condition to suppress it. A voice message also has no fixed length in this class, so a countdown is the wrong shape.

Instead I use a Runnable posted on the view itself. It refreshes the label and posts itself for the next full second, with a delay of 1000 minus the held time modulo 1000. If it runs at 1004 ms, the next delay is 996 ms, so lateness does not accumulate as it would with a fixed delay and a counter. If it runs slightly early, at 999 ms, it shows the old value and comes back 1 ms later.

The held time comes from downTime, which the down branch already records. That is wall-clock time, so a clock correction during a press can distort the count. I clamp the difference at zero, which prevents a negative number in the label; after a backwards jump the count is merely low for a while. Moving downTime to a monotonic clock would also touch the 200 ms release threshold, and that is a separate question.

Take a button of height 100. The finger goes down at y = 40, is still there at 3400 ms, slides to y = -5, returns to y = 40 at 3600 ms, and then the system cancels. At present the text is "松开 结束" at every one of those points, including after the cancel. With the new behaviour it starts as "松开 结束", becomes "松开 结束 1s" at about one second, and reads "松开 结束 3s" at 3400 ms. At y = -5 it reads "松开 取消", on return it is "松开 结束 3s" again, and after the cancel it is "按住 说话".

The in-area test keeps its exact form, y > 0 && y < mHeight, with both ends exclusive. I compute it once and give the same boolean to the label and to onMoveEvent, so the button cannot say one thing while the listener hears another. It also has to be computed outside the listener check now, because the label should react whether or not a listener is set. Moves arrive in quick succession, so the label is rewritten from a move only when the state actually flips; otherwise every small finger movement would trigger a setText.

The outside text makes a promise that the view does not enforce. A release after more than 200 ms still goes to onUpEvent wherever the finger is. I considered sending an outside release to onCancel instead, but that changes what the listener receives. The chat fragment implements onMoveEvent with a parameter called effectiveArea, so it probably remembers the last value and discards the recording in onUpEvent. That has to be checked before relying on the wording, because "松开 取消" would be misleading if the fragment sent the message anyway.

All endings go through one method, showIdle, which sets the state, drops the pending callback, updates the text and sets the background. Up, cancel and initialize all use it. In the up and cancel branches it runs before the listener is called, so a listener that sets its own text afterwards still has the last word. For up that is also the present order.

The fragment calls initialize, and nothing in the view prevents that from happening while a finger is down. At present, a move after such a call leaves the idle label in place. I keep that by making setInArea return immediately when the state is idle. Without that check, the next move would bring a held label back with no ticker behind it, and the button would look half alive.

A callback that reposts itself needs a definite end. Up and cancel provide it in normal use, and the framework normally cancels touches when a view is removed. I still do not want the ticker's lifetime to depend on that alone, so onDetachedFromWindow goes back to idle if a hold is in progress. It does nothing when the button is already idle, so an ordinary detach leaves the text untouched. Starting a hold also drops any pending callback first, so two chains cannot run side by side.

One layout point deserves a look. The label now changes length during a press, and setText can request a new layout. If the button wraps its content, its width would move slightly as the seconds appear. The height should stay the same as long as the text fits on one line, and since mHeight is refreshed from layout, the area check follows either way. The button probably fills the input row, but I would confirm that on a narrow screen.

Tests should pin the texts at the boundaries. Just after the press the label is "松开 结束" without a number, and after one full second it ends in "1s". Moves to y = 0 and to y equal to the height both count as outside, while y = 1 is inside. Cancel, up, initialize and detaching must each end in "按住 说话", and no later second may change it. A listener that records its calls should see the same sequence as before for a press of 150 ms, which ends in onCancel, and one of 350 ms, which ends in onUpEvent, including when the last move was outside.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold voice button that turns touches into listener events. Pressing records the
- * time, starts a timer, swaps the label and reports the press. Moves report whether the finger is
- * still vertically within the button. Releasing after more than 200 ms counts as a send; a shorter
- * press, or a system cancel, reports a cancel.
+ * time, starts a timer, swaps the label and reports the press. While held, the label counts the
+ * seconds, and turns into a cancel hint as long as the finger is vertically outside the button.
+ * Moves report whether the finger is still vertically within the button. Releasing after more than
+ * 200 ms reports onUpEvent wherever the finger is; a shorter press, or a system cancel, reports a
+ * cancel. Every way of ending the press brings the idle label back.
  */
 package com.belrerel.meeting.main.ui.msg.widget;
 
@@ -16,11 +18,15 @@
 
 public class MsgVoiceBtnView extends AppCompatTextView {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_IN_AREA = 1;
+    private static final int STATE_OUT_OF_AREA = 2;
+
 
     private CountDownTimer mTimer;
     /**
-     * Time of the last press, used both for the 200 ms threshold on release and by the timer's
-     * ticks.
+     * Time of the last press, used for the 200 ms threshold on release, by the timer's ticks and
+     * for the seconds shown in the label.
      */
     private long downTime;
     private TouchEventListener mTouEveListener;
@@ -28,6 +34,20 @@
      * Kept current from layout, because the in-area check during moves compares against it.
      */
     private int mHeight;
+    /**
+     * What the label currently stands for, one of the STATE_ constants.
+     */
+    private int mHoldState = STATE_IDLE;
+    /**
+     * Refreshes the label during a hold and posts itself again for the next full second.
+     */
+    private final Runnable mSecondTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+            postDelayed(this, 1000 - heldMillis() % 1000);
+        }
+    };
 
     public MsgVoiceBtnView(Context context) {
         super(context);
@@ -52,6 +72,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.mHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHoldState != STATE_IDLE){
+            showIdle();
+        }
     }
 
     @Override
@@ -62,7 +90,7 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 startTimer();
-                setText("松开 结束");
+                startHold();
                 setBackgroundResource(R.drawable.color_a0a0a0_6);
 
                 if (mTouEveListener!=null){
@@ -71,16 +99,17 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the vertical position is checked, with both ends exclusive. With a
+                // height of 100, y = -5 after sliding above the button reports false.
+                boolean inArea = y > 0 && y < mHeight;
+                setInArea(inArea);
                 if (mTouEveListener!=null){
-                    // Only the vertical position is checked, with both ends exclusive. With a
-                    // height of 100, y = -5 after sliding above the button reports false.
-                    mTouEveListener.onMoveEvent(y > 0 && y < mHeight);
+                    mTouEveListener.onMoveEvent(inArea);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 endTimer();
-                setText("按住 说话");
-                setBackgroundResource(R.drawable.color_a0a0a0_6);
+                showIdle();
                 // A press held 150 ms goes to onCancel, and one held 350 ms goes to onUpEvent.
                 if (System.currentTimeMillis() - downTime > 200){
                     if (mTouEveListener!=null){
@@ -95,6 +124,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endTimer();
+                showIdle();
                 if (mTouEveListener!=null){
                     mTouEveListener.onCancel();
                 }
@@ -108,6 +138,55 @@
         if (mTimer!=null){
             mTimer.cancel();
         }
+    }
+
+    private void startHold(){
+        mHoldState = STATE_IN_AREA;
+        removeCallbacks(mSecondTicker);
+        mSecondTicker.run();
+    }
+
+    /**
+     * Switches between the two held labels. Does nothing when idle, so a move that follows
+     * initialize() keeps the idle label.
+     */
+    private void setInArea(boolean inArea){
+        int state = inArea ? STATE_IN_AREA : STATE_OUT_OF_AREA;
+        if (mHoldState == STATE_IDLE || mHoldState == state){
+            return;
+        }
+        mHoldState = state;
+        updateLabel();
+    }
+
+    private void showIdle(){
+        mHoldState = STATE_IDLE;
+        removeCallbacks(mSecondTicker);
+        updateLabel();
+        setBackgroundResource(R.drawable.color_a0a0a0_6);
+    }
+
+    private void updateLabel(){
+        switch (mHoldState){
+            case STATE_IN_AREA:
+                long seconds = heldMillis() / 1000;
+                // The first second shows no number.
+                setText(seconds > 0 ? "松开 结束 " + seconds + "s" : "松开 结束");
+                break;
+            case STATE_OUT_OF_AREA:
+                setText("松开 取消");
+                break;
+            default:
+                setText("按住 说话");
+                break;
+        }
+    }
+
+    /**
+     * Never negative, even if the system clock is set back during the press.
+     */
+    private long heldMillis(){
+        return Math.max(0, System.currentTimeMillis() - downTime);
     }
 
     /**
@@ -147,10 +226,9 @@
     }
 
     /**
-     * Restores the idle label and background.
+     * Restores the idle label and background, and stops counting seconds.
      */
     public void initialize(){
-        setText("按住 说话");
-        setBackgroundResource(R.drawable.color_a0a0a0_6);
+        showIdle();
     }
 }
